The base class for our overlay services only prepares a window manager and layout parameters. Each subclass has to add its view itself, check the overlay permission itself, and remember to remove the view when the service stops, or the window leaks and stays on screen. A failed add when the permission is missing currently surfaces as a crash. The permission prompt can also stack several identical dialogs if it is requested more than once. The base class should offer a safe way to show and hide a single overlay view and should ask for the permission only once at a time.

Right now the class does three things. onCreate fetches the WindowManager and builds mWindowParams: wrap-content, FLAG_NOT_FOCUSABLE, translucent, with TYPE_APPLICATION_OVERLAY on O and later and TYPE_PHONE below. API picks a permission checker by SDK level. showOverlayPermissionDialog builds an AlertDialog over Activity.getLast() and shows it. Adding and removing views is left entirely to subclasses, which use mWindowManager and mWindowParams directly.

That leaves every subclass to repeat the same sequence. It has to check API.hasOverlayPermission(), call addView, and survive the runtime exception that addView throws when the window type is refused. It also has to track which view it added, so it does not add the same view twice and can remove it in onDestroy. Nothing in the base class does any of that. There is no onDestroy at all, so a service that forgets to clean up leaves a window attached after it has stopped.

I want the base class to own a single overlay view. A private mOverlayView holds whatever was put on screen through the new showOverlay(View). showOverlay first consults API.hasOverlayPermission(). If that is false, it calls showOverlayPermissionDialog(this) and returns false. If the view passed in is the one already shown, it only calls updateViewLayout with mWindowParams, so a subclass can change the params and call showOverlay again to apply them. Otherwise it hides any previous view and adds the new one. It catches WindowManager.BadTokenException, because the permission can be withdrawn between the check and the call, and on older levels TYPE_PHONE can still be refused. The return value tells the subclass whether the view is actually on screen.

hideOverlay clears mOverlayView before it removes the view, so a second call is harmless. It uses removeViewImmediate and swallows IllegalArgumentException. That exception is what the window manager throws for a view it no longer knows, probably because the system already dropped the window. The new onDestroy calls hideOverlay before super.onDestroy(). Subclasses that override onDestroy and call super get the cleanup for free. Views a subclass added on its own are untouched, because only views that went through showOverlay are tracked. mWindowManager and mWindowParams stay protected and unchanged, so direct use keeps working.

I considered making the base class manage a list of views, since the params object would allow several. The class is built around one small wrap-content window, though, and every path here shares one mWindowParams. One tracked view matches that. A subclass needing more can still add them directly.

The second half is the permission prompt. showOverlay calls showOverlayPermissionDialog whenever the permission is missing, and a subclass may call showOverlay on every state change. InCallOverlayService also calls showOverlayPermissionDialog(this) in its own onCreate, right after super.onCreate(). Each call today builds and shows a new dialog, so two calls leave two identical dialogs stacked over the activity. I keep the AlertDialog that show() returns in mPermissionDialog, and return early while that dialog is still showing. The first request behaves exactly as before, so the call in InCallOverlayService still gets its dialog. The existing early return for a missing or finishing activity stays as it is. When that early return happens, nothing is stored, so a later call can still ask.

Here is an example. A subclass calls showOverlay(v) twice on API 26 with the permission granted. The first call adds v with TYPE_APPLICATION_OVERLAY and returns true. The second sees v == mOverlayView, relays it out and returns true. Done by hand today, the second addView would probably throw an IllegalStateException because the view already has a parent. In a second example, the permission is missing and an activity is open. InCallOverlayService's onCreate asks once, and then the subclass calls showOverlay(v). Today the same pair of requests would show two dialogs. With the new lines, showOverlay returns false and the second request finds mPermissionDialog showing and returns, so exactly one dialog is on screen.

There are a few edge cases. Before API 23, Api.hasOverlayPermission() always returns true, so the BadTokenException catch is the only thing standing between a refused TYPE_PHONE window and a crash. If the permission is missing and no activity is open, showOverlay still returns false and nothing is asked, which matches the documented behaviour of showOverlayPermissionDialog. A failed add leaves mOverlayView null, because hideOverlay already ran and the field is set only after addView succeeds. I do not dismiss the permission dialog in onDestroy. The user may still want to grant the permission for the next call, and the dialog belongs to the activity, not to the service.

Besides the new members, the file needs an import of android.view.View. The header comment, the class Javadoc and the Javadoc of showOverlayPermissionDialog have to mention the new behaviour so they do not describe a class that only prepares params.

Tests should pin down several things. showOverlay returns false and adds nothing when hasOverlayPermission is false. A second showOverlay with the same view updates rather than adds. Showing a different view removes the first one. hideOverlay twice in a row does not throw. onDestroy removes the tracked view. Two consecutive showOverlayPermissionDialog calls with a live activity produce a single dialog, and a call after that dialog is dismissed shows a new one.

@@ -1,9 +1,11 @@
 /*
  * Base for started services that draw a window over other applications. onCreate prepares the
  * window manager and layout params for a wrap-content, non-focusable, translucent overlay, which
- * subclasses use when they add their views. API decides once, by the running API level, whether
- * the overlay permission needs a runtime check. showOverlayPermissionDialog asks the user for that
- * permission over the app's last screen.
+ * subclasses use when they add their views, either directly or through showOverlay, which also
+ * checks the permission and keeps track of the view so hideOverlay and onDestroy can take it off
+ * the screen. API decides once, by the running API level, whether the overlay permission needs a
+ * runtime check. showOverlayPermissionDialog asks the user for that permission over the app's
+ * last screen, once at a time.
  */
 package cz.dorvezo.softphone.service;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +29,8 @@
 
 /**
  * A service that shows a window above other applications. onCreate prepares the window manager
- * and the parameters of a small, not focusable overlay window.
+ * and the parameters of a small, not focusable overlay window; showOverlay puts a view into it
+ * and the view is taken off the screen again when the service is destroyed.
  */
 public abstract class BaseAlertService extends Service {
 
@@ -35,6 +39,11 @@
 
     protected WindowManager mWindowManager;
     protected WindowManager.LayoutParams mWindowParams;
+
+    /** The view put on screen through {@link #showOverlay}, or null. */
+    private View mOverlayView;
+    /** The permission request currently shown by this service, or null. */
+    private AlertDialog mPermissionDialog;
 
     @Override
     public void onCreate() {
@@ -53,6 +62,53 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A window left attached after the service stops would leak and stay on screen.
+        hideOverlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the view over other applications using mWindowParams. A view shown earlier by this
+     * method is replaced, or only laid out again when it is the same view. Without the overlay
+     * permission the user is asked for it instead.
+     *
+     * @return whether the view is on screen
+     */
+    protected boolean showOverlay(View view) {
+        if (!API.hasOverlayPermission()) {
+            showOverlayPermissionDialog(this);
+            return false;
+        }
+        if (view == mOverlayView) {
+            mWindowManager.updateViewLayout(view, mWindowParams);
+            return true;
+        }
+        hideOverlay();
+        try {
+            mWindowManager.addView(view, mWindowParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The window type can still be refused, e.g. when the permission was just withdrawn.
+            return false;
+        }
+        mOverlayView = view;
+        return true;
+    }
+
+    /** Takes the view shown by {@link #showOverlay} off the screen, if there is one. */
+    protected void hideOverlay() {
+        View view = mOverlayView;
+        if (view == null)
+            return;
+        mOverlayView = null;
+        try {
+            mWindowManager.removeViewImmediate(view);
+        } catch (IllegalArgumentException e) {
+            // The view is no longer attached; the system has already dropped the window.
+        }
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes the service start-only; it can't be bound.
         return null;
@@ -60,15 +116,18 @@
 
     /**
      * Asks, over the application's current screen, to allow drawing over other applications. With
-     * no screen open there is nobody to ask.
+     * no screen open there is nobody to ask, and while an earlier request is still showing no
+     * second one is added.
      */
     public void showOverlayPermissionDialog(Context ctx) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+            return;
         Activity activity = Activity.getLast();
         // A dialog needs an activity window, so with no activity or a finishing one nothing is
         // shown.
         if (activity == null || activity.isFinishing())
             return;
-        new AlertDialog.Builder(activity)
+        mPermissionDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.overlay_permission)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.settings, (dialog, which) -> activity.startActivity(
